The protocol line on the login selection screen has two tappable links, and both look the same before and after the user has read them. Someone who opens one document and comes back gets no hint about which one is still unread, although the line asks for agreement to both. A link that has been opened should be shown paler than one that has not, in a shade that still follows the theme's link colour. This should survive the screen being recreated, for example on rotation. Unopened links, and what a tap opens, should stay as they are.

Each link in the protocol line is a `UrlSpan`. Its `onClick` passes the URL to `RouterManage.goH5` and does nothing else, and its `updateDrawState` always sets `ds.color` to `ds.linkColor` and turns the underline off. Nothing records that a tap happened, so the drawing code has nothing to base a difference on. The need is therefore twofold: remember which links were opened, and let the span read that memory when it draws.

The obvious place for the memory is a boolean inside `UrlSpan`, but that is too short-lived. The spans are constructed while `onViewCreated` assigns the text, so a recreated view gets new spans and the flag would be lost. The existing comment on the binding already says that the binding outlives a recreated view, and the opened state should live at least as long. I keep a set of opened URLs on the fragment, and since `UrlSpan` is an inner class it can read and update that set directly.

A field alone does not cover rotation or process recreation, where the fragment instance itself is replaced. For that I write the set to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The set goes into the bundle as a string array list, since `Bundle` has direct support for that type. Restoring happens straight after the `super` call, before the text is assigned, so the first draw already uses the right shade.

For the look I considered a fixed grey, but the present code deliberately takes its colour from the theme, and a hard-coded value would break that in a dark or branded theme. Reducing the alpha of the same link colour keeps the hue and needs no new resource. I set the colour first, exactly as today, and then scale `ds.alpha` to 60 percent only for an opened URL. Assigning the colour also resets the alpha, so repeated calls on the same paint do not fade it further and further.

Take an opaque link colour, with alpha 255. Today `updateDrawState` gives alpha 255 for a link whether or not it has been tapped. With the new lines an untapped link still gets 255, while a tapped one gets 255 * 60 / 100, which is 153. If a theme uses a translucent link colour with alpha 128, the opened link ends up at 76, so it remains paler than the unopened one instead of jumping to some absolute value.

The tap handler needs some care with order. `goH5` is still called first with the same arguments, so navigation is unaffected, and the URL is recorded only once that call has returned. If `requireActivity()` or the routing throws, the link is not marked as read. The span also has to ask the widget to redraw, because changing a set does not invalidate a view by itself. `add` returns true only for a URL that is new to the set, so a second tap on the same link opens the page again but triggers no needless redraw.

On a first launch `savedInstanceState` is null and nothing is restored, so both links start at full strength. If the view is recreated while the fragment instance survives, the set already holds its entries, and adding the same URLs from a bundle again creates no duplicates. The state is keyed by URL, so two links with the same address would fade together, which is reasonable because they lead to the same document. Saving does not touch the binding, so it is safe even when no view exists at that moment.

The marking is only a visual hint. It does not block login and does not claim that the user has accepted anything, and it lasts only as long as the saved state of the screen. The one thing to check elsewhere is that `BaseFragment` does not use the same bundle key, which is unlikely given how specific the name is. The header comment should also mention the new behaviour, and so should the comment on `updateDrawState`, which would otherwise describe only the unopened case.

A test should draw both spans with a `TextPaint` whose `linkColor` is opaque, and expect alpha 255 for each before any tap. After a click on the first link it should expect 153 for that link and still 255 for the second. It should then recreate the fragment through its saved state and expect the same two values. A last check should confirm that the underline stays off in both states.

@@ -2,7 +2,8 @@
  * Fragment that shows the login choice layout and turns its protocol line into text with two
  * tappable links. The binding is inflated lazily the first time onCreateView reads it, and
  * onViewCreated then builds the spanned text. Each link span opens its URL through
- * RouterManage.goH5 using the host activity.
+ * RouterManage.goH5 using the host activity. Links that were already opened are drawn paler, and
+ * that state is kept in the saved instance state.
  */
 package cn.com.cydatro.login.ui.fragment
 
@@ -23,6 +24,21 @@
 
 class LoginSelectionFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_OPENED_PROTOCOL_URLS = "state_opened_protocol_urls"
+
+        /**
+         * Share of the link color's own alpha that is left once the link has been opened.
+         */
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
+
+    /**
+     * URLs of the protocol links the user has opened. Held by the fragment and not by the spans,
+     * because the spans are rebuilt with every view.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     /**
      * The lazy delegate keeps one binding for the life of the fragment instance, so a recreated
      * view returns the same root.
@@ -39,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restore before the text is set, so the first draw already shows opened links paler.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PROTOCOL_URLS)?.let {
+            openedUrls.addAll(it)
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it, onClick never fires.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         binding.tvProtocol.text = SpannableStringBuilder("登录表示您已阅读并同意")
@@ -53,6 +73,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PROTOCOL_URLS, ArrayList(openedUrls))
+    }
+
     /**
      * 设置ClickableSpan，暴露url出来，在点击事件处理传递进去的url
      */
@@ -60,13 +85,22 @@
 
         override fun onClick(widget: View) {
             RouterManage.goH5(requireActivity(), url)
+            // The span is only asked for its color again when the widget redraws.
+            if (openedUrls.add(url)) {
+                widget.invalidate()
+            }
         }
 
         /**
-         * Keeps the theme's link color and drops the default underline.
+         * Keeps the theme's link color and drops the default underline. An opened link uses the
+         * same color with reduced alpha.
          */
         override fun updateDrawState(ds: TextPaint) {
+            // Setting the color also resets the alpha, so the scaling below never accumulates.
             ds.color = ds.linkColor
+            if (url in openedUrls) {
+                ds.alpha = ds.alpha * OPENED_LINK_ALPHA_PERCENT / 100
+            }
             ds.isUnderlineText = false
         }
     }
